The Skill Creation screen shows a "Remove" button with a "Remove skill" tooltip whenever its menu is a CreatorRemovalMenu, but the button does nothing. Clicking it falls through to the screen's normal click handling, so players see a control that looks usable and can't remove anything with it. It also gives no hover feedback. Clicking the button with the left mouse button should ask the server to perform the removal, and that click should not also reach the screen. The button should look different while hovered. Its drawn area, tooltip area and clickable area must always match.

At present the mixin injects into two methods of the screen. After `render` returns, it draws a 20 by 20 black rectangle labelled "Remove" at a fixed offset from the centred menu origin. At the head of `renderTooltip`, it repeats the same origin arithmetic and a half-open hit test. If the mouse is over the rectangle, it shows "Remove skill" and cancels the screen's own tooltip. Nothing listens for clicks, so the button is decoration only. A click on it goes straight to the screen's own `mouseClicked`, which probably treats it as a background or slot click.

The missing piece is a click handler. I add a third injection at the head of `mouseClicked` with a `CallbackInfoReturnable<Boolean>`. It returns early unless the left button (0) is pressed, the menu is a `CreatorRemovalMenu`, and the cursor is inside the button. In that case it calls `Minecraft.getInstance().gameMode.handleInventoryButtonClick(containerId, REMOVE_BUTTON_ID)` and sets the return value to true, which consumes the click. I guard against `gameMode` being null, but the click is still consumed, so a stray click over the button never turns into a slot interaction.

I use the vanilla menu-button packet rather than a custom network message. The mixin already knows the menu is a container menu, and `containerId` is public on every menu. The server side then needs only `clickMenuButton` on the menu. That gives the menu's own validation the final say, and this mixin needs no new networking. The id I send is 0. It still has to be checked that the server-side `CreatorRemovalMenu` overrides `clickMenuButton` and treats id 0 as removal. I keep the id in a named constant with a comment that says so, so the two sides are easy to line up.

The second concern is that the button rectangle is now needed in three places. The tooltip method's javadoc already warns that its rectangle must stay the same as `onRender`'s. That kind of warning fails quietly once a third copy exists. I move the origin and offset arithmetic into `buttonX` and `buttonY`, and the half-open test into `isOverButton`. All three injections use these helpers, so the drawn, tooltip and click areas cannot drift apart. The old javadoc becomes false, so I rewrite it. The hit-test comment moves onto the helper and keeps its half-open description.

`isOverButton` takes doubles because `mouseClicked` receives doubles. The int coordinates from `render` and `renderTooltip` widen to double without loss, so their behaviour is unchanged. For fractional click positions the half-open test still fits the pixels drawn. With a screen width of 427, leftPos is (427 - 233) / 2 = 97 and bx is 97 + 162 = 259. The right edge is exclusive at 279. A click at x = 278.6 counts, like pixel 278, and a click at x = 279.0 does not. With a height of 240, topPos is (240 - 140) / 2 = 50 and by is 50 + 116 = 166, so y runs over 166 to 185.

With those sizes, a left click at (260, 170) today reaches the screen's own handler and removes nothing. With the new lines, it sends a button click with id 0 for the open container and returns true. A right click at the same spot, or any click at (279, 170), passes through exactly as before. On a screen whose menu is not a `CreatorRemovalMenu`, all three injections return at once, so other uses of the screen are unaffected.

For hover feedback, `render` now works out `hovered` through the same helper and fills the rectangle with a lighter grey, 0xFF404040, instead of the existing black. Both colours become constants next to the layout constants. The label, its position and its colour stay the same, and so does the tooltip text.

One risk is the injection target. `@Inject(method = "mouseClicked")` only applies if the screen class declares `mouseClicked` itself. It very probably does, since container screens override it, but this needs to be confirmed at load time. Otherwise the mixin fails to apply rather than silently doing nothing. I add imports for `Minecraft` and `CallbackInfoReturnable`. The helpers are private static members of the mixin, so they merge into the target without clashing with the screen's API.

A test should pin down the hit boundaries for a known screen size: (259, 166) is inside, and (279, 166) and (259, 186) are outside. These edges should agree across drawing, tooltip and clicking. A left click inside should send exactly one button click with the menu's container id and id 0, and should return true. Right clicks, clicks outside, and clicks on screens with other menus should leave the screen's normal handling untouched.

@@ -4,6 +4,7 @@
 
 import jj.ultiamte.com.skill.genesis.effects.CreatorRemovalMenu;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -11,6 +12,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Draws a "Remove" button on the Skill Creation screen, with a tooltip,
@@ -33,6 +35,16 @@
     private static final int BTN_H = 20;
 
     /**
+     * Button id sent to the server when the button is clicked. It must match the id that the
+     * server-side CreatorRemovalMenu handles in clickMenuButton.
+     */
+    private static final int REMOVE_BUTTON_ID = 0;
+
+    // Background colours for the idle and hovered button
+    private static final int BTN_COLOR = 0xFF000000;
+    private static final int BTN_HOVER_COLOR = 0xFF404040;
+
+    /**
      * Runs after the screen renders, so the button is drawn over it. It appears only for
      * CreatorRemovalMenu.
      */
@@ -43,21 +55,19 @@
         if (!(screen.getMenu() instanceof CreatorRemovalMenu)) return;
 
         ScreenAccessor screenAcc = (ScreenAccessor) screen;
-        int leftPos = (screenAcc.getWidth() - IMAGE_WIDTH) / 2;
-        int topPos = (screenAcc.getHeight() - IMAGE_HEIGHT) / 2;
+        int bx = buttonX(screenAcc);
+        int by = buttonY(screenAcc);
+        boolean hovered = isOverButton(screenAcc, mouseX, mouseY);
 
-        int bx = leftPos + BTN_REL_X;
-        int by = topPos + BTN_REL_Y;
-
-        // Draw button background
-        guiGraphics.fill(bx, by, bx + BTN_W, by + BTN_H, 0xFF000000);
+        // Draw button background, lighter while hovered so it reads as clickable
+        guiGraphics.fill(bx, by, bx + BTN_W, by + BTN_H, hovered ? BTN_HOVER_COLOR : BTN_COLOR);
 
         // Draw button label
         guiGraphics.drawString(screenAcc.getFont(), Component.literal("Remove"), bx + 1, by + 6, 0xFFFFFF, false);
     }
 
     /**
-     * The button rectangle here must stay the same as in onRender.
+     * Shows the button's tooltip, using the same hit area as rendering and clicking.
      */
     @Inject(method = "renderTooltip", at = @At("HEAD"), cancellable = true)
     private void onRenderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
@@ -66,16 +76,48 @@
         if (!(screen.getMenu() instanceof CreatorRemovalMenu)) return;
 
         ScreenAccessor screenAcc = (ScreenAccessor) screen;
-        int leftPos = (screenAcc.getWidth() - IMAGE_WIDTH) / 2;
-        int topPos = (screenAcc.getHeight() - IMAGE_HEIGHT) / 2;
-        int bx = leftPos + BTN_REL_X;
-        int by = topPos + BTN_REL_Y;
-
-        // The hit test is half-open, covering 20 by 20 pixels from (bx, by). Cancelling suppresses
-        // the screen's own tooltip only while the button is hovered.
-        if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H) {
+        // Cancelling suppresses the screen's own tooltip only while the button is hovered.
+        if (isOverButton(screenAcc, mouseX, mouseY)) {
             guiGraphics.renderTooltip(screenAcc.getFont(), Component.literal("Remove skill"), mouseX, mouseY);
             ci.cancel();
         }
     }
+
+    /**
+     * Asks the server to perform the removal when the button is left-clicked. The click is
+     * consumed so the screen does not also treat it as a slot or background click.
+     */
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
+    private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        SkillCreationScreen screen = (SkillCreationScreen) (Object) this;
+
+        if (button != 0 || !(screen.getMenu() instanceof CreatorRemovalMenu)) return;
+
+        ScreenAccessor screenAcc = (ScreenAccessor) screen;
+        if (!isOverButton(screenAcc, mouseX, mouseY)) return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(screen.getMenu().containerId, REMOVE_BUTTON_ID);
+        }
+        cir.setReturnValue(true);
+    }
+
+    private static int buttonX(ScreenAccessor screenAcc) {
+        return (screenAcc.getWidth() - IMAGE_WIDTH) / 2 + BTN_REL_X;
+    }
+
+    private static int buttonY(ScreenAccessor screenAcc) {
+        return (screenAcc.getHeight() - IMAGE_HEIGHT) / 2 + BTN_REL_Y;
+    }
+
+    /**
+     * The hit test is half-open, covering BTN_W by BTN_H pixels from the button's top-left corner.
+     * Rendering, tooltip and click handling all share it so their areas cannot drift apart.
+     */
+    private static boolean isOverButton(ScreenAccessor screenAcc, double mouseX, double mouseY) {
+        int bx = buttonX(screenAcc);
+        int by = buttonY(screenAcc);
+        return mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H;
+    }
 }
